When decoding a product list event fails partway through, the exception that reaches the caller does not say which element was being read, so a bad payload is hard to trace. The failure should also carry the index of that element. The exception type and message callers get today must stay the same, and failures that happen between elements must not be blamed on one.

Decoding runs a loop that asks localVersion.m for the next index, stores it in the local variable test and switches on it. If reading the chosen element throws, the exception leaves b directly and test is lost with the stack frame. b adds no context of its own, so unless the decoder happens to mention the position, whoever reads the trace knows only that this model failed. The mask passed to a1_2.n is 262143, which is eighteen bits, so there are many candidates, and the decoder is free to return them in any order.

The index therefore has to survive until the failure is handled. I move the body of b into a private readModel and let b keep the override, call it and catch RuntimeException. Putting a try block around the whole loop in place would do the same job, but it would reindent a long switch for no gain. The index travels in a one-slot array that b creates for each call. A field would be shorter, but the companion hands out the single INSTANCE, so two decodes running at once could overwrite each other's position.

I do not want to wrap the failure in a new exception. Code further up probably catches the serialization library's own types, and a wrapper would slip past those handlers. Instead b attaches an IllegalStateException through addSuppressed and rethrows the same object. Its type, message and cause are untouched, and the index appears in the printed stack trace. The cost is that a log which records only getMessage() gains nothing, and I accept that in return for compatibility. I report the index and not the serial name, because the loop already holds the index, while the name would have to be looked up in the descriptor.

The slot needs care between elements. If it were only set after m returns, a failure inside the following m call would be pinned on the element that had just been read successfully. So it goes back to -1 before each m call and takes the returned value afterwards. When m returns -1 to end the loop, the slot holds -1 as well, so anything thrown after the loop, such as a rejected mask, passes through without an index. The check in b is for zero or above, so other negative values add nothing either.

Suppose m returns 7 and reading that element throws. Today the caller gets that exception alone; afterwards it gets the same exception with one suppressed entry ending in "element index 7". If element 7 reads fine and the next m call throws, the caller gets the exception with nothing suppressed, both today and afterwards. Tests should pin both cases, assert that the thrown instance is the very one the decoder raised, and check that an incomplete payload still fails without a suppressed entry. A successful decode should return an equivalent model as before.

@@ -118,6 +118,26 @@
 
     @Override
     public final Object b(v20.b_2 decoder) {
+        // One slot per call and not a field, because INSTANCE is shared by every decode.
+        int[] currentIndex = {-1};
+        try {
+            return readModel(decoder, currentIndex);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so its type and message stay as they are.
+            // A negative slot means that no element was being read, so there is no index to add.
+            if (currentIndex[0] >= 0) {
+                e.addSuppressed(new IllegalStateException(
+                        "Decoding ProductListEventApiModel failed at element index " + currentIndex[0]));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the whole structure and builds the model. While an element is being read,
+     * currentIndex[0] holds its index in descriptor order; at all other times it holds -1.
+     */
+    private ProductListEventApiModel readModel(v20.b_2 decoder, int[] currentIndex) {
         v20.a_2 localVersion;
 
         g_2 serialDesc = descriptor;
@@ -150,7 +170,11 @@
         // The decoder chooses the order of indices, so elements may arrive in any order; -1 ends
         // the loop.
         while (running) {
+            // Cleared first, so that a failure while looking for the next element is not blamed on
+            // the one before it.
+            currentIndex[0] = -1;
             int test =localVersion.m(serialDesc);
+            currentIndex[0] = test;
             switch (test) {
                 case -1:
                     running = false;
